The playtime tests check invalid input only from the console. Nothing checks what a player sees for a wrong or oddly cased name, or what happens when nothing is typed at all.

The harness also has a weakness. If the server throws, standard output stays redirected to the capture buffer. Standard input is never put back after any run. One failing test can then hide the output of every later test.

Cover these edge cases with tests. Make every run hand back the original streams, whether or not the server returns normally.

The `run` helper saves `System.out`, points standard input at the joined lines and standard output at a byte buffer, then calls `Server.main`. It only calls `System.setOut(out)` on the line after `main` returns. If `main` throws, or the command handling fails partway, that line never runs. The test's `PrintStream` stays installed as standard output for the rest of the JVM, and JUnit's reports and every later test write into a buffer nobody reads.

Standard input is never restored at all, even on success. After any test, `System.in` is left as a drained `ByteArrayInputStream`. That is harmless only because each test sets a new one.

I want both streams restored in a `finally`. I also want the original `System.in` captured next to `System.out` before anything is swapped.

I considered JUnit `@Before`/`@After` methods that save and restore the streams. But `run` is the only place that swaps them, and keeping the save and restore inside it keeps each call self-contained. The helper stays usable twice in one test, which `playerGetsOwnOrNamedPlaytimeInGerman` does not need, but nothing forbids.

The `finally` leaves the return value alone. `sent` is filled the same way, and `sent.toString(StandardCharsets.UTF_8)` still runs after the streams are back, so the existing tests are unaffected. Restoring the streams needs `java.io.InputStream`, which the imports do not have yet.

On the input side, `consoleAsksForAnOnlinePlayer` pins three console edge cases:
- a lowercase name ("alex" still finds Alex, and the reply uses the stored name),
- no name ("Bitte gib einen Spieler an!"),
- an unknown name ("Der angegebene Spieler existiert nicht!").

The player path only has the happy cases: own playtime and a correctly spelled "Steve". The comment in the console test says the player lookup ignores case. Per the file header, a player's line is answered with the name in brackets. From those two facts I expect the following replies:
- "Alex: /playtime steve" gives "[Alex] §bDie Spielzeit von Steve beträgt 0 Stunde/n, 2 Minute/n", with the stored capitalisation.
- "Alex: /playtime Bob" gives "[Alex] §cDer angegebene Spieler existiert nicht!".

A single run with both lines pins that the player path shares the lookup and the error text with the console, and that the error goes to the player rather than to the console.

Steve's 3000 ticks are 150 s. The run comment says that shows as 2 minutes, so the lowercase case also keeps the zero-hour display. I leave the English variants of the error messages alone. Their text does not follow from anything in these tests, and guessing them would make the tests assert invented strings.

The other edge case is empty input. `run()` with no lines joins to an empty string, so the server reads end of input at once. None of the existing expectations start with a banner, so output comes only from replies. With no commands, the captured text should be exactly "".

The same test is the natural place to check the harness. It saves `System.out` before calling `run()` and asserts with `assertSame` that the identical stream is installed afterwards. That also needs the `assertSame` static import next to `assertEquals`.

Today that assertion already passes in the normal case, because `setOut(out)` runs when `main` returns. With the `finally` it also holds when `main` fails. I cannot force a failure without touching the server, so the test pins the normal-path contract. The `finally` covers the abnormal path.

No existing check is loosened. The four current tests keep their exact expected strings and inputs, and only gain neighbours. The edge cases I add:
- a lowercase named player and an unknown named player from a player,
- a run with no input at all,
- the identity of standard output after a run.

@@ -7,9 +7,11 @@
 package me.jalbevex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -18,14 +20,20 @@
 public class PlaytimePluginTest {
     /** Starts the stand-in server with Alex and Steve online, types the lines, returns what was sent. */
     private static String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(sent, true, StandardCharsets.UTF_8));
-        // At 20 ticks per second, Alex's 90000 ticks are 4500 s, which is 1 hour 15 minutes.
-        // Steve's 3000 ticks are 150 s, which is shown as 2 minutes.
-        Server.main(new String[] {"Alex=90000", "Steve=3000"});
-        System.setOut(out);
+        try {
+            // At 20 ticks per second, Alex's 90000 ticks are 4500 s, which is 1 hour 15 minutes.
+            // Steve's 3000 ticks are 150 s, which is shown as 2 minutes.
+            Server.main(new String[] {"Alex=90000", "Steve=3000"});
+        } finally {
+            // Put the real streams back even if the server fails, so later tests still report.
+            System.setOut(out);
+            System.setIn(in);
+        }
         return sent.toString(StandardCharsets.UTF_8);
     }
 
@@ -44,6 +52,15 @@
     }
 
     @Test
+    public void playerNamingLowercaseOrUnknownPlayer() throws Exception {
+        // A player gets the same lookup as the console: case is ignored and the stored name is
+        // shown, while an unknown name is answered with the error to that player.
+        assertEquals("[Alex] \u00a7bDie Spielzeit von Steve betr\u00e4gt 0 Stunde/n, 2 Minute/n\n"
+                + "[Alex] \u00a7cDer angegebene Spieler existiert nicht!\n",
+                run("Alex: /playtime steve", "Alex: /playtime Bob"));
+    }
+
+    @Test
     public void consoleAsksForAnOnlinePlayer() throws Exception {
         // The lowercase "alex" still finds Alex because the player lookup ignores case, and the
         // reply uses the stored name.
@@ -51,6 +68,14 @@
                 + "\u00a7cBitte gib einen Spieler an!\n"
                 + "\u00a7cDer angegebene Spieler existiert nicht!\n",
                 run("playtime alex", "playtime", "playtime Bob"));
+    }
+
+    @Test
+    public void emptyInputSendsNothingAndRestoresTheStreams() throws Exception {
+        // With no lines typed the server reads end of input at once and answers nothing.
+        PrintStream out = System.out;
+        assertEquals("", run());
+        assertSame(out, System.out);
     }
 
     @Test
